When a card input field loses focus and its non-empty text is rejected, nothing records which of the two validation checks turned it down. Please make that traceable in the device log for both field modes, without logging what the user typed and without changing validation results.

Both branches of `invoke` run the same pair of checks. `additionalValidator` goes first if there is one, and `validator` runs only when that passes. The two answers collapse into the single boolean `isValid`, which is stored in `controller.valid`. Once that assignment happens, a rejection by the optional check looks exactly like a rejection by the main one, and it is also lost that the main one never ran. Someone chasing a field that refuses good input has to attach a debugger to find out which function to look at.

The place that still knows the answer is the `if (isValid)` around the `validator` call. Inside it, a false result can only come from `validator`. Its missing else is precisely the case where `additionalValidator` said no. Logging there needs no extra state and no second call to either function, whereas logging after `controller.valid = isValid` would need another variable to remember who decided. I use `Log.d` because a rejected field is ordinary user input, not a fault in the app.

Take the text "1234" in a directly read field with the hint "Code". If `additionalValidator` returns false, today `valid` becomes false and nothing is logged. Afterwards `valid` is still false, and the log says "Field rejected by additionalValidator, validator skipped: Code". If the first check passes and `validator` returns false, the line is "Field rejected by validator: Code". When both pass, nothing is logged. The card-number branch behaves the same way, with messages that start with "Card number".

These fields hold card data, so the messages carry only the layout's hint and the name of the check, never the text or any part of it. A layout without a hint prints "null", which is harmless. Tests should pin down that each rejection yields one message naming the right check, that the typed text is absent from it, and that `validator` is still not called after a first refusal. Plain JVM tests will probably need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package ua.renlalix.p24core.cards.utils;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,6 +25,11 @@
  * be a Boolean and the result is always Unit.INSTANCE.
  */
 public final class ValidationCallback implements Function1 {
+
+    /**
+     * Messages under this tag name the field by its hint and must never contain the typed text.
+     */
+    private static final String TAG = "ValidationCallback";
 
     /**
      * 0 selects the card-number path; every other value falls to the default branch.
@@ -69,6 +75,11 @@
                         boolean isValid = additionalValidator != null ? ((Boolean) additionalValidator.invoke(CardInputController.getCardNumberText(controller, layout))).booleanValue() : true;
                         if (isValid) {
                             isValid = ((Boolean) controller.validator.invoke(CardInputController.getCardNumberText(controller, layout))).booleanValue();
+                            if (!isValid) {
+                                Log.d(TAG, "Card number rejected by validator: " + layout.getHint());
+                            }
+                        } else {
+                            Log.d(TAG, "Card number rejected by additionalValidator, validator skipped: " + layout.getHint());
                         }
                         controller.valid = isValid;
                         if (isValid) {
@@ -129,6 +140,11 @@
                         boolean isValid = additionalValidator != null ? ((Boolean) additionalValidator.invoke(lastFourDigits)).booleanValue() : true;
                         if (isValid) {
                             isValid = ((Boolean) controller.validator.invoke(lastFourDigits)).booleanValue();
+                            if (!isValid) {
+                                Log.d(TAG, "Field rejected by validator: " + layout.getHint());
+                            }
+                        } else {
+                            Log.d(TAG, "Field rejected by additionalValidator, validator skipped: " + layout.getHint());
                         }
                         controller.valid = isValid;
                         if (isValid) {
